Reservations carry a start and end time, but nothing in the reservation model can answer the questions those times exist for. Is this reservation running right now? How long is it booked for? Does it clash with another booking on the same table? Every screen that needs an answer has to repeat the date comparisons itself, and each may treat missing or back-to-back times differently.

The reservation should answer these questions itself, with one documented meaning of its time span. A booking ending at 20:00 must not clash with one starting at 20:00 on the same table. Existing getters, filtering and JSON keys must keep working as they do now.

Today the reservation class is a plain Gson-mapped record. It holds a table number, a guest name, a guest count, a remark, the waiter name, the three primitive ids and two `Date` fields, `datumIvrijemeOd` and `datumIvrijemeDo`. Apart from the getters and setters, its only behaviour is `isConcured`, which matches a filter against the table number or the upper-cased name. The two dates are exposed raw. The rest of the program formats them for display: the info builder passes both to a date formatter and joins the results. Nothing in the class says what the span means.

That gap matters because the span is the whole point of a reservation. Whether a table is taken at a moment, how long a booking lasts, and whether two bookings for one table collide all depend on the same rules. Those rules are which end is inclusive, what happens when a date is missing, and what a reversed pair means. If each caller writes its own `before`/`after` checks, the answers will drift apart. The class is the one place that owns both dates, so it is the right home for these queries.

I want four things on the reservation. The first is the duration in minutes. The second is whether it covers a given moment. The third is whether it overlaps an arbitrary from/to span. The fourth is whether it conflicts with another reservation. Conflict needs both the same table and overlapping spans. The last two share one overlap rule, so I put that rule in a private static helper that takes four dates. Then `overlaps` and `conflictsWith` cannot disagree.

The key decision is the interval convention. I treat the span as half-open: `datumIvrijemeOd` is inclusive and `datumIvrijemeDo` is exclusive. That is a convention under which a booking from 18:00 to 20:00 and the next one from 20:00 to 22:00 on the same table do not clash, and restaurants book back to back all the time. With a closed interval, the shared instant 20:00 would count as an overlap, and every turnover would show as a conflict. The overlap test under this convention is the usual one: each span's start lies strictly before the other span's end.

Missing values need care, because the dates come from JSON and Gson leaves an absent key as null. I decide that a reservation with either end missing has no usable span. `isActiveAt` and the overlap queries return false for it, and `getDurationMinutes` returns null. That is why the duration is a boxed `Long` and not a `long`. A zero would claim the booking is known to be empty, which is a different statement from "unknown". A null `moment` passed to `isActiveAt`, or null bounds passed to `overlaps`, likewise give false rather than throwing. These are new queries, so there is no existing behaviour to preserve there.

Empty and reversed spans also need a definite answer. The helper requires each span's start to be strictly before its end before it compares the two spans. Without that check, a zero-length reservation at 19:00 would "overlap" a query from 18:00 to 20:00, because 18:00 is before 19:00 and 19:00 is before 20:00. A reversed query such as 19:00 to 17:00 could also match a reservation from 16:00 to 20:00. Neither answer is meaningful. `isActiveAt` compares directly: the moment is not before the start and is before the end. For an empty or reversed span those two conditions can never both hold, so it agrees with the helper without calling it. Duration is stricter only about reversal. If `datumIvrijemeDo` lies before `datumIvrijemeOd` it returns null. Equal ends give 0, which is an honest length. The minutes come from `TimeUnit.MILLISECONDS.toMinutes` on the millisecond difference, which rounds down, so I document it as whole minutes. This needs the `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date`.

For `conflictsWith` I add two rules beyond table and time. A reservation never conflicts with itself, whether it is the same object or another copy with the same non-zero `id`. A reservation being edited is typically compared against the list it came from, and it would otherwise clash with its own stored version. The ids are primitive longs that stay 0 when JSON omits them, so an id of 0 cannot identify anything. Two unsaved reservations therefore still get compared normally. If `brojStola` is null there is no table to clash on, and the answer is false. I compare table numbers with `equals`, since they are `Integer` objects, and `==` would only work by accident for small values.

Here is an example. Take a reservation for table 12 from 18:00 to 20:00. Today none of these queries exist, and a caller has only the two raw dates. Under the new methods, `getDurationMinutes()` gives 120. `isActiveAt` gives true at 19:59 and false at 20:00. A second reservation for table 12 from 20:00 to 22:00 does not conflict: 18:00 is before 22:00, but 20:00 is not before 20:00. A third from 19:30 to 21:00 on table 12 does conflict. The same third booking on table 7 does not.

A second example is a reservation whose JSON omitted `datumIvrijemeDo`. Today a caller that called `getTime()` on the end date would hit a NullPointerException. With the new methods, `getDurationMinutes()` is null, `isActiveAt` is false for any moment, and `conflictsWith` is false against anything. Callers can therefore treat incomplete records as "no known span" without special handling.

Nothing existing changes. The getters and setters, the `@SerializedName` keys, `isConcured` and `screenDisplay` stay as they are. The activity that filters and shows names, and the info builder that reads the table number, waiter, remark, name, guest count and both dates, compile and behave identically. The JSON format is untouched, because the new methods are not fields and Gson ignores them. I update the header comment so it mentions the span queries and the half-open rule. I also place a comment above the two date fields, so anyone reading the mapping sees the convention where the data lives. The existing comment on the primitive ids stays true.

I considered putting the overlap logic in a separate utility class. But the rules are specific to how this record stores its span. A `conflictsWith` that needs both `brojStola` and the dates belongs where both are held. I also considered having `isActiveAt` call the helper with a one-millisecond span around the moment. It would work, but it reads as a trick, and the direct comparison is clearer.

Tests should pin down the half-open boundary at both ends. The start instant is active and the end instant is not, and back-to-back bookings do not conflict. Tests should also cover null handling, both on the reservation's own dates and on the arguments. Empty and reversed spans must never overlap. Duration must be null for a reversed or incomplete span, 0 for equal ends, and rounded down for partial minutes. Identity rules need their own cases: the same object, the same non-zero id, and two reservations with id 0 that still conflict. A case with equal table numbers above the small-Integer cache range, such as 1000, would catch any regression to reference comparison.

@@ -2,13 +2,17 @@
  * Maps a reservation record with brojStola, imeIPrezime, brojOsoba, napomena, the span
  * datumIvrijemeOd to datumIvrijemeDo, and id and konobarNaziv fields to Gson keys. All of these
  * are exposed through plain getters and setters. The reservation takes part in list filtering
- * through isConcured, which matches on the table number or on imeIPrezime.
+ * through isConcured, which matches on the table number or on imeIPrezime. Its span can be
+ * queried for whether it covers a moment, how many minutes it lasts, and whether it collides
+ * with another reservation for the same table; the span is half-open, so back-to-back bookings
+ * on one table do not clash.
  */
 package hr.taltalix.pos.domain.commons;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TableReservation implements Displayable, Filterable {
 
@@ -48,6 +52,11 @@
     @SerializedName(NAPOMENA_NAME)
     private String napomena;
 
+    /**
+     * The reservation covers datumIvrijemeOd inclusive up to datumIvrijemeDo exclusive. Either
+     * may be missing in JSON, in which case the span queries treat the reservation as having no
+     * known span.
+     */
     @SerializedName(DATUMIVRIJEMEOD_NAME)
     private Date datumIvrijemeOd;
 
@@ -130,12 +139,56 @@
         this.datumIvrijemeDo = datum;
     }
 
+    /**
+     * Length of the reservation in whole minutes, rounded down. Returns null when either end is
+     * missing or datumIvrijemeDo lies before datumIvrijemeOd; equal ends give 0.
+     */
+    public Long getDurationMinutes() {
+        if (datumIvrijemeOd == null || datumIvrijemeDo == null || datumIvrijemeDo.before(datumIvrijemeOd)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(datumIvrijemeDo.getTime() - datumIvrijemeOd.getTime());
+    }
+
+    /**
+     * True when moment falls inside the span, counting datumIvrijemeOd but not datumIvrijemeDo.
+     * A missing moment, a missing end, or an empty or reversed span never matches.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || datumIvrijemeOd == null || datumIvrijemeDo == null) {
+            return false;
+        }
+        return !moment.before(datumIvrijemeOd) && moment.before(datumIvrijemeDo);
+    }
+
     public String getKonobarNaziv() {
         return konobarNaziv;
     }
 
     public void setKonobarNaziv(String konobarNaziv) {
         this.konobarNaziv = konobarNaziv;
+    }
+
+    /**
+     * True when the half-open span from..to shares any instant with this reservation. Spans
+     * that only touch at an end do not overlap; missing, empty or reversed spans never do.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return spansOverlap(datumIvrijemeOd, datumIvrijemeDo, from, to);
+    }
+
+    /**
+     * True when other is a different reservation for the same brojStola whose span overlaps
+     * this one. A reservation with the same non-zero id counts as the same reservation.
+     */
+    public boolean conflictsWith(TableReservation other) {
+        if (other == null || other == this || brojStola == null || !brojStola.equals(other.brojStola)) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return overlaps(other.datumIvrijemeOd, other.datumIvrijemeDo);
     }
 
     /**
@@ -153,4 +206,11 @@
     public String screenDisplay() {
         return null;
     }
+
+    private static boolean spansOverlap(Date aFrom, Date aTo, Date bFrom, Date bTo) {
+        if (aFrom == null || aTo == null || bFrom == null || bTo == null) {
+            return false;
+        }
+        return aFrom.before(aTo) && bFrom.before(bTo) && aFrom.before(bTo) && bFrom.before(aTo);
+    }
 }
